Code that shows the login state can only ask for the current status. Nothing tells it when the status moves, so a screen that reads it once keeps showing a pending login or logout after it has ended, unless it asks again. Let one interested party register to be told of each real change, with the old and the new status, on a handler it chooses or in the background if it gives none. Refused requests, and accepted ones that leave the status as it was, should stay silent. Existing listeners, results and callers must be unaffected.

The status lives in one field, and the accepted branch at the end of a(...) writes it and returns true. That is all that happens on a move. A component that wants to follow the login state has to call getStatus at a moment of its own choosing and hope that it asks again at the right time. The base activities do compare the status with LOGIN_SUCCEED and LOGIN_PENDING, so the pending states matter to the interface as well as the settled ones.

The listener taken by setListener is the obvious place to look first, but I do not want to widen it. LoginInitializer already implements that interface anonymously, and another abstract method there would stop it compiling. It is also about accounts and arguments, while this is about the status alone. A separate small interface with a single method, carrying the status before and the status after, leaves everyone who uses the present one untouched.

The notification belongs in a(...) and not in the individual requests. The write happens there, so a single hook covers a request being accepted, a result arriving and any outside caller of this public method. AppLoginManager overrides a(...) and calls super.a(status), so its moves come through the same branch. One consequence is that the new listener may run before whatever the subclass does after its super call; since I only have the status to report, that seems acceptable.

Accepted does not mean changed. NOT_LOGIN is allowed from any state, so asking for it while already there gives true and rewrites the same value. Reporting that would make a listener redraw for nothing, so I keep the previous value and compare it with the requested one before telling anybody. The return value stays as it is in every case, because callers use it to learn whether the request was accepted, which is a different question from whether anything moved.

Take a status of LOGIN_PENDING and a call to a(LOGIN_SUCCEED). Today the field becomes LOGIN_SUCCEED, the call returns true and nobody hears of it. With the change the field and the result are identical, and a registered listener also receives LOGIN_PENDING and LOGIN_SUCCEED. Now take LOGIN_SUCCEED requested during LOGOUT_PENDING: it returns false and leaves the status alone, both now and afterwards, and the listener hears nothing.

Order and locking need the most care. If I called the listener directly under the monitor, foreign code would run while other threads wait to change the status. If I handed the change over after leaving the monitor, two quick moves on different threads could arrive swapped, and a screen could end up showing the older one. So I hand over a runnable while still holding the monitor, through runOn, and the listener itself runs later. On a handler this keeps the order of the moves. In the background I promise no order, and the setter's comment says so. It still has to be checked that BackgroundExecutor never runs a task on the calling thread, as that would bring the listener back under the lock.

The listener and its handler form a pair, so the setter is synchronized and the move reads both under the same monitor; a move can never combine a new listener with an old handler. Passing null as the listener stops further notifications. A change that was already handed over still reaches the earlier listener, because the runnable holds on to its target. A screen that unregisters while closing has to tolerate a late call for each change already handed over, and I state that in the comment as well.

A test should register a listener, make a login move and a success move, and expect exactly two calls with the right pairs in order on the supplied handler. It should also pin down silence for a refused move and for NOT_LOGIN requested twice, while checking that the second of those still returns true. Last, with no listener registered, a(...) should behave exactly as it does now.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Told of each move of the status to a different value, the pending ones included.
+     */
+    public static interface LoginStatusListener {
+
+        public void onStatusChanged(LoginStatus from, LoginStatus to);
+
+    }
+
+    /**
      * Reference counted: the lock stays held until every acquire made by an accepted request has
      * been matched by the release in its result callback.
      */
@@ -57,6 +66,12 @@
     private volatile LoginStatus status = LoginStatus.NOT_LOGIN;
     private final LoginHandler loginService;
     private LoginListener<T> listener;
+
+    /**
+     * Set and read as a pair, under the instance monitor.
+     */
+    private LoginStatusListener statusListener;
+    private Handler statusHandler;
 
     public LoginManager(Context context, LoginHandler loginService) {
         this.loginService = loginService;
@@ -215,9 +230,20 @@
     }
 
     /**
+     * Sets the one listener for status changes, replacing any earlier one; null stops them. Calls
+     * arrive on the handler in the order of the moves, or in the background, in no promised order,
+     * when the handler is null. A change already handed over still reaches the earlier listener.
+     */
+    public synchronized void setStatusListener(LoginStatusListener listener, Handler handler) {
+        statusListener = listener;
+        statusHandler = handler;
+    }
+
+    /**
      * Returns whether the move was made; for example, requesting LOGIN_SUCCEED while the status is
      * LOGOUT_PENDING returns false and leaves the status unchanged. The check and the write share
-     * one lock, so two racing requests cannot both move from NOT_LOGIN to LOGIN_PENDING.
+     * one lock, so two racing requests cannot both move from NOT_LOGIN to LOGIN_PENDING. A move to
+     * a different value is also reported to the status listener.
      */
     public boolean a(LoginStatus status) {
         boolean ok = false;
@@ -240,10 +266,30 @@
                     break;
             }
             if (ok) {
+                LoginStatus from = this.status;
                 this.status = status;
+                // NOT_LOGIN is accepted from any state, so an accepted move may change nothing.
+                if (from != status) {
+                    notifyStatusListener(from, status);
+                }
             }
         }
         return ok;
+    }
+
+    /**
+     * Called with the monitor held, so that changes are handed over in the order they are made.
+     */
+    private void notifyStatusListener(final LoginStatus from, final LoginStatus to) {
+        final LoginStatusListener target = statusListener;
+        if (target != null) {
+            runOn(statusHandler, new Runnable() {
+                @Override
+                public void run() {
+                    target.onStatusChanged(from, to);
+                }
+            });
+        }
     }
 
     private void notifyLoginListener(LoginArgs args, T account) {
